Swiping a saved search open in the menu list unsaves it on the spot. The red Delete text and trash icon appear only after the search is gone, so an accidental swipe cannot be taken back, and tapping Delete can hit whichever row has moved into that position.

Give the user a few seconds after the swipe. Closing the row in that time should keep the search, tapping Delete should remove exactly that search at once, and doing nothing should still remove it. Leaving the screen should finish a waiting delete. Popup deletes stay immediate, and clear-all must still work during the wait.

The root of the problem is `onMenuOpen`, which calls `delete(position, listView)` as soon as the swipe menu opens. `delete` then calls `trackUnSaveSearch` and `unSaveSearch` on the view model with no pause and no question. `onMenuClose` has an empty body, so closing the row again has no effect. By the time the user can read the Delete label, the search has already been unsaved.

The tap handler makes this worse, because it also calls `delete(position, listView)`, with nothing but a row index. Suppose the list holds searches A, B and C and the user swipes B open at position 1. The present lines unsave B immediately. If the adapter has refreshed by the time the user taps Delete, position 1 holds C, which passes the bounds check and is unsaved too. If it has not refreshed, B is unsaved and tracked a second time.

With a grace period, the same swipe on position 1 only remembers B and starts a timer. Tapping Delete unsaves B once and stops the timer, and C is never considered. Closing the row forgets B, so all three searches remain. If the user does neither, B is unsaved after 4000 milliseconds, so a swipe on its own still ends in a delete as it does today.

I consider deleting on open and offering an undo afterwards. That needs a way to save a search again with its original identity and settings, and nothing in the delete code provides one. It also needs some new piece of interface to carry the undo action. Holding the delete back avoids both, because the search stays saved until the moment it is really removed.

A confirmation dialog is the other option the code suggests, since clear-all already goes through `showDialog`. For a single row it would put a modal question on top of a swipe menu that already says Delete. The list view already reports both opening and closing, so those two callbacks can carry start and cancel without any new screen element. Making the tap the only way to delete would be simpler still, but it would stop a plain swipe from deleting, which users are used to.

What I hold during the wait matters. A position can go stale if the list refreshes in the meantime, so I keep the `FormSearchCriteriaItem` itself and unsave its `formSearchCriteria` when the time comes. To support that, I split the lookup out of `delete`. `savedSearchAt` keeps the existing conditions: the option must be `SAVED_SEARCHES`, the position must be at least 0 and below the adapter count, and the context must be present. Anything else gives null and nothing happens, as now.

Swiping a second row while the first is still waiting needs care over order. The list view probably reports the first row as closed, which cancels its delete, but I do not want to depend on that. If A at position 0 is waiting and position 1 opens with no close reported, I look up B first and only then commit A. In the reverse order, removing A could move C into position 1, and the wrong search would be scheduled. If the same search is reported open twice, the timer simply restarts.

For `onMenuClose` I deliberately ignore the position argument and cancel whatever is waiting. Comparing positions looks stricter, but a refresh during the wait could make the numbers differ, and then a row the user has closed would still be deleted. With the looser rule, the worst outcome is that a search survives and has to be swiped again, which is the better way to be wrong.

When a tap arrives with nothing waiting, the handler falls back to `delete(position, listView)`, exactly as before. That covers a menu that was opened without `onMenuOpen` being reported. It also means that a tap landing just after the timer has fired is still resolved by position, a much narrower window than today's. When something is waiting, the tap commits the remembered search and the position plays no part.

Popup deletes keep calling `delete` and remain immediate, because choosing the action in a popup is already a deliberate step. They can, however, target the same search whose swipe menu is open. The shared `unSave` function therefore drops a waiting delete when the criteria match, so the search is unsaved and tracked only once. This comparison relies on equality of `formSearchCriteria`. Within one adapter state the object is probably the same one, but it is worth checking how it behaves after a refresh.

Two toolbar actions read or change the saved searches and have to agree with the wait. The search action closes the fragment without opening location search when the saved count is 0. If the user has just swiped the last search, the count is still 1 during the wait, so I commit first and the branch comes out as it does today. Clear-all cancels the waiting delete just before `unSaveAllSearches`, since that call covers the waiting search anyway and a late timer would unsave and track it again.

Leaving the screen must not lose the delete. The timer runs in the view's lifecycle scope, so it would be cancelled silently if the view were destroyed during a rotation. Committing in `onPause`, before the adapter receives its own `onPause`, settles the matter while the list can still react. I choose committing over cancelling here because the swipe is already a request to delete, and the user has not taken it back.

The swipe-enable update stays with the unsave call, so it still reflects the saved searches left after the removal. `BaseMySearchesFragment` extends this class and `SearchResultsActivity` creates it directly, so both get the new timing without changes of their own. The visible difference for them is that saved-search counts drop up to four seconds later after a swipe. If the list refreshes during the wait, the row may be redrawn closed without a close being reported. The delete then still goes ahead, which matches the outcome of a swipe today.

Tests should use a controllable main dispatcher and a fake view model that records calls. The main cases are that opening a row unsaves nothing before 4000 milliseconds and exactly one search after it, that closing in between unsaves nothing, and that a tap unsaves the opened search once even if the adapter contents have shifted. Further cases should pin down opening position 1 while position 0 waits, pausing during the wait, a popup delete of the waiting search, and clear-all followed by the full delay with no extra unsave.

@@ -4,9 +4,10 @@
  * setListType before the view is built, or restored from saved state; if it is not, onCreateView
  * returns the bare layout and skips all wiring. onCreateView builds the toolbar and creates a
  * MenuListArrayAdapter, which serves as the list's adapter, swipe callback and click listeners.
- * Swipe-menu actions, menu opens and popup deletes all call delete, which unsaves searches through
- * the activity-scoped SearchViewModel. Lifecycle events are forwarded to the adapter, and an
- * optional auth trigger refreshes it.
+ * Opening a row's swipe menu schedules a delete that runs after a short grace period: closing the
+ * menu cancels it, while tapping the menu or leaving the screen completes it at once. Popup deletes
+ * are immediate. All deletes unsave searches through the activity-scoped SearchViewModel. Lifecycle
+ * events are forwarded to the adapter, and an optional auth trigger refreshes it.
  */
 package com.belvelix.realtor.menu.ui.fragment
 
@@ -49,6 +50,8 @@
 import com.obdato.functional.authentication.core.GetAuthRewriteEnabledUseCase
 import com.obdato.functional.property_business.viewed_properties.domain.ViewedPropertiesManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -110,6 +113,18 @@
      * Whether the creation of this fragment should be tracked.
      */
     var isShouldTrackFragmentCreation = true
+
+    /**
+     * The saved search that a swipe has marked for deletion and that is unsaved when the grace
+     * period ends, or null when no delete is waiting. The item is held rather than its position,
+     * because rows can shift while the timer runs.
+     */
+    private var pendingDelete: FormSearchCriteriaItem? = null
+
+    /**
+     * The timer that commits pendingDelete; the two are always set and cleared together.
+     */
+    private var pendingDeleteJob: Job? = null
 
     /**
      * Subclasses may supply another layout, but onCreateView reads remove_search_hint_framelayout
@@ -235,9 +250,15 @@
             listView!!.setOnMenuStateChangeListener(this)
         }
         if (listView != null) {
-            // Any item index in the swipe menu leads to delete for that row.
+            // Any item index in the swipe menu deletes the row without waiting for the grace
+            // period. The search remembered when the menu opened is preferred over the position,
+            // which may belong to another row by now.
             listView!!.setOnMenuItemClickListener { position, menu, index ->
-                delete(position, listView)
+                if (pendingDelete != null) {
+                    commitPendingDelete()
+                } else {
+                    delete(position, listView)
+                }
                 false
             }
         }
@@ -302,6 +323,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The timer does not outlive the view, so a waiting delete is completed here, while the
+        // adapter can still react to it.
+        commitPendingDelete()
         if (arrayAdapter != null) {
             arrayAdapter!!.onPause()
         }
@@ -342,6 +366,8 @@
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.action_search -> {
+                    // A search waiting to be deleted must not count as saved in the check below.
+                    commitPendingDelete()
                     // With no saved searches there is nothing to search from, so the fragment
                     // closes without starting location search.
                     if (option === MenuListArrayAdapter.DisplayOption.SAVED_SEARCHES && searchViewModel.getSavedSearchCount() == 0) {
@@ -367,6 +393,9 @@
                             R.string.clear_all_saved_searches_message
                         ) { dialog, which ->
                             searchViewModel.trackUnSaveSearch()
+                            // Clearing everything covers the waiting search too, so its timer must
+                            // not unsave it again later.
+                            cancelPendingDelete()
                             searchViewModel.unSaveAllSearches()
                             if (iconCopy != null) {
                                 iconCopy.isVisible = false
@@ -395,32 +424,84 @@
     }
 
     /**
-     * Unsaves the saved search at the provided position.
+     * Returns the saved search at the provided position, or null when there is nothing at that
+     * position that can be unsaved.
+     */
+    private fun savedSearchAt(position: Int): FormSearchCriteriaItem? {
+        // Only the saved-searches list unsaves anything; for other options a matching item is
+        // ignored.
+        if (option !== MenuListArrayAdapter.DisplayOption.SAVED_SEARCHES) {
+            return null
+        }
+        // Accepts positions from 0 up to count minus one; with 3 items, position 3 is rejected.
+        // Nothing is returned while the fragment is detached.
+        if (position < 0 || position >= arrayAdapter!!.getCount() || getContext() == null) {
+            return null
+        }
+        return arrayAdapter!!.getItem(position) as? FormSearchCriteriaItem
+    }
+
+    /**
+     * Unsaves the saved search at the provided position right away.
      *
      * @param position - the position that the user clicked on.
      */
     private fun delete(position: Int, view: SwipeMenuListView?) {
-        // make sure the position is within the list
-        val properPosition = position >= 0
-        // Accepts positions from 0 up to count minus one; with 3 items, position 3 is rejected.
-        // Nothing happens while the fragment is detached.
-        if (properPosition && position < arrayAdapter!!.getCount() && getContext() != null) {
-            if (arrayAdapter?.getItem(position) is FormSearchCriteriaItem) {
-                val item = arrayAdapter!!.getItem(position) as FormSearchCriteriaItem
-                // Only the saved-searches list unsaves anything; for other options a matching item
-                // is ignored.
-                if (option === MenuListArrayAdapter.DisplayOption.SAVED_SEARCHES) {
-                    searchViewModel.trackUnSaveSearch()
-                    searchViewModel.unSaveSearch(item.formSearchCriteria)
-                    if (view != null) {
-                        // Swiping stays enabled only while the view model still reports saved
-                        // searches; it is turned off when none remain.
-                        view.touchView?.isSwipeEnable =
-                            !searchViewModel.getSavedSearches().isEmpty()
-                    }
-                }
-            }
-        }
+        val item = savedSearchAt(position) ?: return
+        unSave(item, view)
+    }
+
+    private fun unSave(item: FormSearchCriteriaItem, view: SwipeMenuListView?) {
+        // A search that is deleted another way during its own grace period must not be unsaved a
+        // second time by the timer.
+        if (pendingDelete?.formSearchCriteria == item.formSearchCriteria) {
+            cancelPendingDelete()
+        }
+        searchViewModel.trackUnSaveSearch()
+        searchViewModel.unSaveSearch(item.formSearchCriteria)
+        if (view != null) {
+            // Swiping stays enabled only while the view model still reports saved searches; it is
+            // turned off when none remain.
+            view.touchView?.isSwipeEnable =
+                !searchViewModel.getSavedSearches().isEmpty()
+        }
+    }
+
+    /**
+     * Marks the saved search at the provided position for deletion and starts its grace period.
+     * Only one delete waits at a time, so one that is waiting for another search is completed.
+     */
+    private fun scheduleDelete(position: Int) {
+        // The item is looked up before the earlier delete is committed, because that delete can
+        // move another row into this position.
+        val item = savedSearchAt(position) ?: return
+        if (pendingDelete?.formSearchCriteria != item.formSearchCriteria) {
+            commitPendingDelete()
+        }
+        cancelPendingDelete()
+        pendingDelete = item
+        pendingDeleteJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELETE_GRACE_PERIOD_MS)
+            commitPendingDelete()
+        }
+    }
+
+    /**
+     * Unsaves the waiting search now; does nothing when no delete is waiting.
+     */
+    private fun commitPendingDelete() {
+        val item = pendingDelete ?: return
+        cancelPendingDelete()
+        unSave(item, listView)
+    }
+
+    /**
+     * Forgets the waiting delete and stops its timer, so the search stays saved.
+     */
+    private fun cancelPendingDelete() {
+        pendingDeleteJob?.cancel()
+        pendingDeleteJob = null
+        pendingDelete = null
     }
 
     private fun showDialog(
@@ -447,14 +528,19 @@
     }
 
     override fun onMenuOpen(position: Int) {
-        // Opening a row's swipe menu runs delete for that row right away.
-        delete(position, listView)
-    }
-
-    override fun onMenuClose(position: Int) {}
-
-    /**
-     * Popup deletes from the adapter take the same bounds-checked path as swipe deletes.
+        // The row is deleted only after the grace period, so the user can still close the menu.
+        scheduleDelete(position)
+    }
+
+    override fun onMenuClose(position: Int) {
+        // The position is ignored because rows can shift while a delete waits; at worst a search
+        // is kept that has to be swiped again.
+        cancelPendingDelete()
+    }
+
+    /**
+     * Popup deletes from the adapter take the same bounds-checked path as swipe deletes, but run
+     * without a grace period.
      */
     override fun onPopupItemDelete(itemPosition: Int) {
         delete(itemPosition, listView)
@@ -491,5 +577,10 @@
          */
         private const val EXTRA_DISPLAY_NAME = "DISPLAY_OPTION"
         private const val SHOULD_TRACK_FRAGMENT_ON_CREATION = "DO_NOT_TRACK_FRAGMENT_ON_CREATION"
+
+        /**
+         * How long an opened swipe menu waits before its search is unsaved, in milliseconds.
+         */
+        private const val DELETE_GRACE_PERIOD_MS = 4000L
     }
 }
